One unreadable remote switch config currently wipes out the good one loaded before it: the feature switches off, notification settings flip to false, auto speed goes off, and count and interval drop to 0. A valid config that simply omits the interval also gives 0 instead of the usual 30.

Text that cannot be parsed should leave the settings in force untouched. If nothing has loaded yet, every getter should keep answering as it does before any parse, including wifi first permission, which then reads false. A missing or non-numeric interval should mean 30; an explicit 0 stays 0.

The trouble starts with the order of work in parse. It creates an empty Config first, then builds the JSONObject inside the same try, and after the catch it assigns config2 to the static field whatever happened. When the text is not valid JSON, the constructor throws, none of the fields are filled, and the blank object still replaces whatever was there. The comment in the method even says so: invalid JSON stores a fresh Config with every boolean false except wifiFirstPermission, and count and interval 0.

That is a poor answer to a bad reply. Suppose the first text is {"switch":1,"count":5,"interval":60}. After it, the switch is on, count is 5, interval is 60, and auto speed, resident notification and show notification are all true because their keys default to 1. If the next text is an empty string or an HTML error page, the present lines leave the switch off, count 0, interval 0 and those three flags false. With the new lines the second call changes nothing, and the getters go on answering with 5, 60 and true.

This reaches the user. ForegroundNotification reads isNotificationResident, and the MineFragment screen reads isShowNotification, so one garbled response can change how notifications behave although the server never asked for it. Both will now keep the value from the last config that parsed, which is the difference I want, and neither call has to change.

The only statement in the try that can throw JSONException is the JSONObject constructor; optInt falls back to a default rather than throwing. So I narrow the try to that one line, print the stack trace as today and return from the catch. Everything after it runs only with a parsed object, and the assignment to config stays the last step, so a getter never meets a half-filled config. I could instead keep the wide try and move the assignment inside it, but that would hide which statement can fail, and the early return reads more plainly.

The case where the very first text is broken needs a decision too. Today it moves the getters from their unparsed answers to the blank object's answers: interval goes from 30 to 0, auto speed from true to false, and wifi first permission from false to true. None of those moves is backed by anything the server sent. With the early return the field stays null, so the getters keep giving false, 0 or 30, and true for isAutoSpeed. The wifi flag reading false there instead of true is a visible change, which is why the request spells it out.

I considered filling the blank Config with better defaults on failure instead. That would repair the first-load case, but it would still throw away a good earlier config, which is the worse half of the problem. Leaving the field alone covers both situations with one rule.

The second route to a zero interval is a valid object without the key. The present line is object.optInt("interval"), whose fallback is 0, while getInterval answers 30 when there is no config at all. For {"switch":1} the present lines therefore give an interval of 0, and the new ones give 30. An interval of 0 probably makes whatever schedules the fetching run far too eagerly, or not at all, and nobody chose it. The two fallbacks should be the same number, so I give it one name, DEFAULT_INTERVAL, and use it in both places.

I deliberately use it only as the fallback of optInt and do not clamp the result. If the server sends "interval":0, the value stays 0, and a negative number passes through as well. The server may mean something by those, and reinterpreting an explicit setting goes beyond this problem. A JSON null or a word such as "abc" cannot be read as a number, so it takes the fallback, which matches the request; a numeric string like "60" is still read as 60.

The other keys keep their handling. A missing count remains 0, which agrees with the answer given before any config exists. The flags are still true only for 1, with switch and auto defaulting to 0 and the other four to 1. That means {} remains a valid config that replaces the previous one: I treat it as a readable reply that leaves everything to defaults, not as a failure, and I do not merge missing keys from the older config. Merging would make the settings depend on the history of replies.

Several comments become false and need mending with the code. The opening one speaks of the getters before any parse, which should now say until a parse succeeds, and it should mention that a failed parse leaves the field alone. The note inside parse about storing a fresh Config goes, and so does the one in getInterval saying a parsed config without interval gives 0. A short remark on the static field and on the interval member records the new rule where someone will look for it.

Tests should pin four things: a good config followed by broken text keeps every value of the good one; broken text as the first input leaves interval 30, auto speed true and wifi first permission false; {"switch":1} gives interval 30 and count 0; and {"interval":0} gives 0. Because the state is static and has no reset, the first-input case has to run before any successful parse in the same process, or in a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Holds one remote switch config parsed from JSON in a static field, with getters that handle a
- * null config. Before any parse, the getters return false, 0 or 30, except isAutoSpeed, which
- * returns true.
+ * null config. Until a parse succeeds, the getters return false, 0 or 30, except isAutoSpeed,
+ * which returns true. A parse that fails leaves the field as it was, so the last config that could
+ * be read stays in force.
  */
 package app.ads;
 
@@ -10,11 +11,15 @@
 
 public class SwitchConfig {
 
+    // Used while there is no config, and for a config that gives no usable interval.
+    private static final int DEFAULT_INTERVAL = 30;
+
     public static class Config {
         public boolean switchOn;
         // 条数
         public int count;
         // 拉取间隔
+        // DEFAULT_INTERVAL when the parsed JSON has none
         public int interval;
 
         // 是否自动拉取
@@ -30,40 +35,41 @@
         public boolean wifiFirstPermission = true;
     }
 
+    // Null until a parse succeeds; from then on, the last config that parsed.
     private static Config config = null;
 
     public static void parse(String json) {
-        Config config2 = null;
+        JSONObject object;
         try {
-            // Created before parsing, so invalid JSON still stores a fresh Config: every boolean
-            // false except wifiFirstPermission, and count and interval 0.
-            config2 = new Config();
-            // Flags are true only for the value 1. When absent, auto_speed, notification_resident,
-            // show_notification and wifi_first_permission default to 1; switch and auto default to
-            // 0.
-            JSONObject object = new JSONObject(json);
-            // 控制开关 是否启用
-            config2.switchOn = object.optInt("switch", 0) == 1;
-            // 请求条数
-            config2.count = object.optInt("count");
-            // 拉取间隔
-            config2.interval = object.optInt("interval");
-            // 控制开关 自动模式
-            config2.auto = object.optInt("auto") == 1;
-            // 控制开关 自动加速
-            config2.autoSpeed = object.optInt("auto_speed", 1) == 1;
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            // Nothing in the text can be used, so the config already in force, if any, stays.
+            e.printStackTrace();
+            return;
+        }
 
-            // 控制开关 通知常驻
-            config2.notificationResident = object.optInt("notification_resident", 1) == 1;
-            // 控制开关 是否直接显示通知
-            config2.showNotification = object.optInt("show_notification", 1) == 1;
+        // Flags are true only for the value 1. When absent, auto_speed, notification_resident,
+        // show_notification and wifi_first_permission default to 1; switch and auto default to 0.
+        Config config2 = new Config();
+        // 控制开关 是否启用
+        config2.switchOn = object.optInt("switch", 0) == 1;
+        // 请求条数
+        config2.count = object.optInt("count");
+        // 拉取间隔
+        config2.interval = object.optInt("interval", DEFAULT_INTERVAL);
+        // 控制开关 自动模式
+        config2.auto = object.optInt("auto") == 1;
+        // 控制开关 自动加速
+        config2.autoSpeed = object.optInt("auto_speed", 1) == 1;
 
-            // wifi下的权限请求
-            config2.wifiFirstPermission = object.optInt("wifi_first_permission", 1) == 1;
+        // 控制开关 通知常驻
+        config2.notificationResident = object.optInt("notification_resident", 1) == 1;
+        // 控制开关 是否直接显示通知
+        config2.showNotification = object.optInt("show_notification", 1) == 1;
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // wifi下的权限请求
+        config2.wifiFirstPermission = object.optInt("wifi_first_permission", 1) == 1;
+
         config = config2;
     }
 
@@ -80,8 +86,8 @@
     }
 
     public static int getInterval() {
-        // 30 applies only before any parse; a parsed config without interval gives 0.
-        return config == null ? 30 : config.interval;
+        // A parsed config without interval already holds the same default.
+        return config == null ? DEFAULT_INTERVAL : config.interval;
     }
 
     public static boolean isAutoSpeed() {
